The reminder asks people to turn on notifications, yet a normal, unforced show never looks at whether they are already on, so someone who enabled them can still be asked. Callers should be able to opt in to having the reminder stay away in that case. Forced display, and callers that do not opt in, must behave as they do now.

When showDialog is called without forcing, the only thing it consults is getCanPush. If that returns true, displayDialog runs. Nothing at that point asks whether the app may already post notifications, so the dialog can ask for something the user has already granted. The class has a static check for exactly this, checkAppNofityStatus, but showDialog leaves it to each caller to remember it. Some callers probably do that themselves before they build the dialog, which is why I want this to be an option and not a new rule for everyone.

I add a boolean next to canPush, false by default, with a public setter beside showDialog. The unforced branch then requires both getCanPush and a small private helper to agree. I considered putting the test inside getCanPush, but that method is public and its answer may be used on its own, so its meaning should not shift. I also keep getCanPush first in the condition. It is called exactly as often as today, including any side work it does, and the status is only read when the dialog would otherwise appear.

Take a call to showDialog(false) where getCanPush returns true and the status is STATUS_OPENED. Under the present lines the dialog is displayed. With the option on, the helper returns false and nothing is shown; with the option off, the helper returns true before it reads the status, and the dialog is displayed as before. If the status is STATUS_CLOESED instead, the dialog appears in both settings. showDialog(true) never reaches the helper, so a forced display ignores the option entirely, and the setter's comment says so.

The case that needs care is STATUS_UNKNOWN. The check cannot always give an answer, and treating an unknown state as opened would silently hide the reminder from people who may need it. So only an exact STATUS_OPENED suppresses the dialog, and every other value lets it through. A suppressed show also records nothing: the new code just does not call displayDialog. If the user later turns notifications off, the next unforced call is judged by getCanPush as usual, with no dismissal invented on their behalf. The setter has to be called before showDialog, since the flag is read during that call and not afterwards.

A test should pin down four unforced cases with getCanPush true: option off with notifications on shows, option on with notifications on does not, option on with them off shows, and option on with an unknown status shows. One more should force the display with the option on and notifications enabled, and expect the dialog. A last one should have getCanPush false and confirm that the option never causes a display by itself.

@@ -94,6 +94,11 @@
      * instance, even when the network callback sets it after getCanPush has returned.
      */
     private boolean canPush = false;
+    /**
+     * When true, an unforced showDialog stays silent while notifications are already on. Off by
+     * default, so callers that do their own status check are not affected.
+     */
+    private boolean skipWhenOpened = false;
 
     public NewRemindOpenNotifiDialog(Context context, CharSequence message) {
         super(context, R.style.cpt_dialog_float_up);
@@ -443,10 +448,28 @@
         if (forceDisplay) {
             displayDialog();
         } else {
-            if (getCanPush()) {
+            if (getCanPush() && isReminderNeeded()) {
                 displayDialog();
             }
         }
+    }
+
+    /**
+     * Call before showDialog. A forced display ignores this option, and a skipped dialog is not
+     * recorded as a dismissal.
+     *
+     * @param skip true to leave the dialog out when notifications are already on
+     */
+    public void setSkipWhenOpened(boolean skip) {
+        this.skipWhenOpened = skip;
+    }
+
+    private boolean isReminderNeeded() {
+        if (!skipWhenOpened) {
+            return true;
+        }
+        // Only a definite "opened" suppresses the dialog; STATUS_UNKNOWN still lets it through.
+        return checkAppNofityStatus(mContext) != STATUS_OPENED;
     }
 
     // 唯一字符标记乐视手机
